The rating tests only check the event count. Every start seeds the stored opens and first-open time past their thresholds, so nothing shows that too few opens, or too few hours since the first open, keeps the prompt away.

The feedback flow has two gaps as well. It is never shown that refused feedback can be corrected and then sent, without the refused text reaching the server. It is never shown that the prompt stays away after feedback is sent.

I want cases for each of these, so that every trigger and both ways of finishing the prompt are pinned down.

The helper every rating test relies on, startWithTriggersMet, writes three values into the library's ratemepls preferences and then starts the main screen. Opens is fixed at 3. The first open is fixed at 49 hours before now. Only the event count is a parameter.

That matches the class comment, which says opens and elapsed hours are already past their thresholds and only the event count decides. It is convenient for the existing cases. It also means two of the three triggers the app configures (3 opens, 48 hours, 10 events) are never exercised as a reason not to show the prompt.

If the library stopped checking opens, or the app's config dropped the hours requirement, every test here would still pass. promptWaitsForTheEventCountAndShowsOnce covers only the event side, and only through the count 8 → 9 → 10.

The root of the gap is that the helper hard-codes the two values. The smallest sound change is to pull the seeding and starting into a helper that takes all three values:
- opens
- hours since the first open
- events before this start

startWithTriggersMet then delegates to it with 3 and 49. Its signature and behaviour stay as they are, so every existing test keeps seeding exactly what it seeds today.

I prefer this to copying the preference block into each new test. The commit-before-start reasoning and the hours-to-milliseconds conversion live in one place. A mistake in the conversion would otherwise show up as a silently wrong trigger in one case only.

The conversion stays in milliseconds, as now: hoursSinceFirstOpen × 3_600_000L subtracted from System.currentTimeMillis(). Two examples:
- With 49 hours, first_open gets the same value it gets today, so the delegating call is equivalent to the present lines.
- With 47 hours, first_open lands 47 × 3,600,000 = 169,200,000 ms before now. That is one hour short of the 48-hour trigger.

The first new case seeds opens 1, hours 49 and events 9. This start brings the tenth event, which the existing comment says is enough when the other triggers are met. Whether or not the start counts as an open, the stored opens reaches at most 2, below 3. So no fragment tagged ratemepls may be added.

Today there is no way to express that seed at all. With the new helper it is one call, and the assertion is a plain assertNull on findFragmentByTag("ratemepls").

To make sure the absence is caused by opens and not by something sticky, the same case then calls startWithTriggersMet(9) again and expects the prompt to be present. That second call reseeds opens to 3 and the hours to 49.

The hours case has the same shape: opens 3, hours 47, events 9, then no prompt, then a reseed with triggers met and the prompt is there. One assumption needs stating. The library probably writes first_open only when it is absent, so the seeded value survives the start. If it overwrote it on every start, the existing tests' 49-hour seed would not hold either, so the assumption is already implied by the current file.

I deliberately do not test exactly 48 hours. The file gives no hint whether the comparison is strict. A boundary case would guess at the library's condition rather than pin the app's config.

The feedback side has a similar hole. tooShortFeedbackIsRefusedWithTheError checks that "bad" gets the error "Please tell us a little more" and that the prompt stays added. It never goes on, so two things stay unproven:
- the dialog is still usable after the error
- the refused text was not posted anyway

The new case opens a LocalServer, points Conf at it as the existing POST test does, and rates 1 star. It checks the "We are sorry" page, types "bad", clicks Send and idles. It asserts the same error and that the prompt is still added.

It then fills both fields with a proper message and an address and sends them. The first request the server receives must carry the corrected text, not "bad". If the refused click had posted, nextRequest would return that earlier body and the feedback assertion would fail.

Because the rating is a float, one star comes back as "1.0", just as two stars come back as "2.0" in the existing test. After the send the fragment must be gone.

Three tests fill the two EditText fields, click "Send" and idle, so I add a small static helper for that sequence. The existing lowRatingPostsFeedbackAndEmailWithVersionName keeps its own inline steps. Rewriting a passing test is not the point here, and leaving it alone guarantees its checks are untouched.

The last gap is "shows once" after the low path. promptWaitsForTheEventCountAndShowsOnce proves that a 5-star rating stops the prompt on a later start. Nothing proves the same after feedback is sent.

The new case rates 2 stars and sends feedback to a LocalServer. It waits for the request so the send has completed, and asserts the fragment is removed. It then starts the main screen again with startMain("03") and expects no ratemepls fragment. The event count carries on from 10 to 11, and opens and hours are still past their thresholds, so only the library's done state can keep the prompt away. That is exactly what the case should pin down.

The class comment currently lists the feedback POST, the short-feedback error, the store link, showing once and the Facebook reactions. Since it lists what the tests cover, it needs updating: the new cases seed opens and hours themselves. The comment above startWithTriggersMet stays accurate about the 49 hours. The note about commit writing synchronously moves to the new helper, where the commit now happens.

No existing assertion is loosened or removed. The Facebook test is untouched. The only imports needed are already present: EditText, List, JSONObject, Conf and RateMeDialogFragment.

@@ -4,8 +4,10 @@
  * opens and elapsed hours are already past their thresholds and only the event count decides, then
  * starts the main screen. rate finds the prompt by the same ratemepls tag and sets its stars, and
  * idles so the dialog switches to its low-rating feedback page or its thanks page. The tests cover
- * the feedback POST to a LocalServer, the short-feedback error, the store link, showing once, and
- * the order of reactions the Facebook dialog reports.
+ * the feedback POST to a LocalServer, the short-feedback error and sending after correcting it, the
+ * store link, showing once after either a high rating or sent feedback, the opens and hours
+ * triggers each holding the prompt back on their own (seeded through startWithStored), and the
+ * order of reactions the Facebook dialog reports.
  */
 package lt.aldeto.apps.sprayercalibrator;
 
@@ -50,11 +52,19 @@
     /** App's own config asks for 3 opens, 48 hours and 10 events; this start brings the 10th. */
     private MainActivity startWithTriggersMet(int eventsBefore) {
         // first_open is set 49 × 3,600,000 ms, 49 hours, before now, one hour past the 48-hour
-        // trigger. commit writes synchronously, so the values are stored before the activity
-        // starts.
+        // trigger.
+        return startWithStored(3, 49, eventsBefore);
+    }
+
+    /**
+     * Seeds the library's ratemepls preferences with the given opens, a first open the given
+     * number of hours before now and the given events, then starts the main screen.
+     */
+    private MainActivity startWithStored(int opens, long hoursSinceFirstOpen, int eventsBefore) {
+        // commit writes synchronously, so the values are stored before the activity starts.
         RuntimeEnvironment.getApplication().getSharedPreferences("ratemepls", Context.MODE_PRIVATE).edit()
-                .putInt("opens", 3)
-                .putLong("first_open", System.currentTimeMillis() - 49 * 3_600_000L)
+                .putInt("opens", opens)
+                .putLong("first_open", System.currentTimeMillis() - hoursSinceFirstOpen * 3_600_000L)
                 .putInt("events", eventsBefore)
                 .commit();
         return startMain("03").get();
@@ -70,6 +80,15 @@
         // for text.
         idle();
         return content;
+    }
+
+    /** Fills the feedback and email fields of the low-rating page, presses Send and idles. */
+    private static void sendFeedback(View content, String feedback, String email) {
+        List<View> fields = Screens.views(content, EditText.class);
+        ((EditText) fields.get(0)).setText(feedback);
+        ((EditText) fields.get(1)).setText(email);
+        withText(content, "Send").performClick();
+        idle();
     }
 
     @Test
@@ -102,6 +121,22 @@
     }
 
     @Test
+    public void promptStaysAwayAfterFeedbackWasSent() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            Conf.Companion.getIns().setApiUrl(server.url());
+            MainActivity main = startWithTriggersMet(9);
+            sendFeedback(rate(main, 2), "numbers reset after rotation", "a@b.lt");
+            // Waiting for the request makes sure the send has finished before the next start.
+            assertTrue(server.nextRequest().startsWith("POST "));
+            assertNull(main.getSupportFragmentManager().findFragmentByTag("ratemepls"));
+            // Opens and hours are still past their thresholds and events go on past 10, so only
+            // the finished prompt keeps it from showing again.
+            MainActivity later = startMain("03").get();
+            assertNull(later.getSupportFragmentManager().findFragmentByTag("ratemepls"));
+        }
+    }
+
+    @Test
     public void tooShortFeedbackIsRefusedWithTheError() {
         MainActivity main = startWithTriggersMet(9);
         View content = rate(main, 2);
@@ -117,6 +152,34 @@
     }
 
     @Test
+    public void refusedFeedbackCanBeCorrectedAndSent() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            Conf.Companion.getIns().setApiUrl(server.url());
+            MainActivity main = startWithTriggersMet(9);
+            // One star takes the same low-rating page as two.
+            View content = rate(main, 1);
+            withText(content, "We are sorry");
+            EditText feedback = (EditText) Screens.views(content, EditText.class).get(0);
+            feedback.setText("bad");
+            withText(content, "Send").performClick();
+            idle();
+            assertEquals("Please tell us a little more", feedback.getError().toString());
+            assertTrue(main.getSupportFragmentManager().findFragmentByTag("ratemepls") != null);
+
+            sendFeedback(content, "export loses the last row", "a@b.lt");
+            // The first request the server sees must be the corrected one: had the refused
+            // click posted, its body would come first here.
+            String request = server.nextRequest();
+            assertTrue(request.startsWith("POST "));
+            JSONObject body = new JSONObject(request.substring(5));
+            assertEquals("export loses the last row", body.getString(RateMeDialogFragment.FEEDBACK));
+            assertEquals("a@b.lt", body.getString(RateMeDialogFragment.EMAIL));
+            assertEquals("1.0", body.getString(RateMeDialogFragment.RATING));
+            assertNull(main.getSupportFragmentManager().findFragmentByTag("ratemepls"));
+        }
+    }
+
+    @Test
     public void ratingAtTheThresholdThanksAndOpensTheStoreListing() {
         MainActivity main = startWithTriggersMet(9);
         // Three stars take the thanks path, so a rating equal to the threshold counts as high.
@@ -138,6 +201,28 @@
         withText(rate(next, 5), "Thank you!");
         MainActivity later = startMain("03").get();
         assertNull(later.getSupportFragmentManager().findFragmentByTag("ratemepls"));
+    }
+
+    @Test
+    public void promptWaitsForTheOpenCount() {
+        // Hours are past 48 and this start brings the 10th event, but with 1 open stored the
+        // count reaches at most 2, short of 3, so there is no prompt.
+        MainActivity main = startWithStored(1, 49, 9);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("ratemepls"));
+        // With opens seeded back to 3 the same events and hours show it, so opens alone held it.
+        MainActivity next = startWithTriggersMet(9);
+        assertTrue(next.getSupportFragmentManager().findFragmentByTag("ratemepls") != null);
+    }
+
+    @Test
+    public void promptWaitsForTheHoursSinceFirstOpen() {
+        // Opens are at 3 and this start brings the 10th event, but the first open is only 47
+        // hours ago, one short of 48, so there is no prompt.
+        MainActivity main = startWithStored(3, 47, 9);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("ratemepls"));
+        // Moving the first open to 49 hours ago with the same counts shows it.
+        MainActivity next = startWithTriggersMet(9);
+        assertTrue(next.getSupportFragmentManager().findFragmentByTag("ratemepls") != null);
     }
 
     @Test
